Browsing and discovery disagree about what a world offers. For Anime, browsing adds a Movies category once the first-page rows hold three movies, but discovery shows a Movies type tile only when a provider library lists that category and a lane of that category has items. Discovery year tiles also come from libraries alone, so a world without a library gets none, even when its lanes hold dated items. Discovery should offer Movies for Anime at the same count as browsing, and years from lane items as well as from libraries, newest first and without repeats. Browsing results must not change.

Discovery tiles and browse facets both describe what a user can narrow a world down to, but they take their evidence from different places. browseFacets looks at the items themselves: it counts movie-typed items across all lanes and gives Anime a Movies category when the total is at least 3 and facetsOf has not already produced one. The year and type tiles in discoveryGroups lean on the library instead. The year loop runs over library.years only, and the type loop runs over library.categories only.

The result is a gap that depends on whether a provider exposes a library. If library.years is empty, the year loop has nothing to iterate over, however many dated items the lanes carry. If library.categories is empty, no type tile is built at all, so Anime has no Movies tile even on a page full of movies. The lanes are already passed to discoveryGroups, so the information is at hand and simply goes unused for these two groups.

For Movies, I want one rule rather than two copies of it. The count and the threshold currently sit inline in browseFacets, and repeating them in discoveryGroups would let the two drift apart. I move them into a private helper, hasAnimeMovies, which takes the world and the lanes, returns false for any world but Anime, and otherwise compares the count with a named constant of 3. browseFacets keeps its own check that MOVIES is missing from facets.categories and then asks the helper, so its condition is still made of the same three tests and its outcome is the same.

Dropping the library requirement for every type tile would be the broader alternative. Then any filled lane would produce a tile, including lanes whose category makes little sense as a type. That goes well beyond the mismatch between the two features, so I keep the present filter on library categories and only append MOVIES when the helper agrees and the filtered list does not already hold it. Existing type tiles keep their order, and the extra tile comes last.

For years, I join library.years with what supportedYears returns for the items of all lanes, then apply distinct and sort in descending order. The present comment says that tiles follow the library order, which is newest first, so sorting the joined list keeps that promise when the lanes contribute nothing. Without the sort, lane years would trail behind the library years, and a recent year could end up at the bottom.

Take an Anime page with two lanes that hold 2 and 1 items labelled "Movie", neither lane being in the MOVIES category, and a library with no categories. Today the total in browseFacets is 3, so browsing gains Movies, while the type loop in discoveryGroups never runs and no type tile appears. With the new lines, the filtered list is empty, hasAnimeMovies returns true, and the type group gets exactly one tile, for MOVIES. If the second lane holds no movie, the total is 2 and neither feature offers Movies.

Now take library.years of 2025 and 2023, and lanes for which supportedYears yields 2024 and 2023. The present loop builds tiles for 2025 and 2023. The new list is 2025, 2024, 2023, with the shared year appearing once. With an empty library and the same lanes, the tiles go from none to 2024 and 2023.

A few cases deserve care. When the library lists MOVIES and a MOVIES lane has items, the filtered list already contains the category, so no second tile is added. When the library lists MOVIES but the matching lane is empty, today's code skips it; the new code still filters it out at first, then adds it back if the other lanes hold at least 3 movies. That is intended, since browsing judges by items too. The count includes repeats across lanes and relies on isMovieType, which accepts only the exact labels "Movie" and "AnimeMovie", so a label in another case does not count in either feature.

One thing still has to be checked: the query behind a year tile must find the items that gave rise to the year. Lane years probably work there in the same way as library years, but a year that occurs only in a niche lane could lead to a thin page. I accept that, because a year backed by a real item is a better hint than no year group at all.

Tests should pin down both sides of the threshold for Anime with an empty library, namely 2 movies and 3 movies, and confirm that a TvSeries or Movie world gains no such tile. They should also cover the single Movies tile when the library already supplies one, the joined years in descending order, and an unchanged year list when the lanes have no years. The existing browse expectations should hold as they are. No signature changes, so code that constructs CatalogService, with or without the libraries argument, is unaffected.

@@ -147,6 +147,21 @@
         )
     }
 
+    /**
+     * Whether [lanes] hold enough movies for Anime to offer Movies as a category
+     * of its own. Always false for the other worlds, whatever their lanes hold.
+     */
+    private fun hasAnimeMovies(
+        world: MediaKind,
+        lanes: List<CatalogLane>,
+    ): Boolean {
+        if (world != MediaKind.Anime) return false
+        // Counts movie-typed items across all lanes, with repeats included. For example, lanes
+        // holding 2 and 1 movies give a total of 3, which is enough.
+        val total = lanes.sumOf { lane -> lane.items.count { isMovieType(it.mediaTypeLabel) } }
+        return total >= MIN_ANIME_MOVIES
+    }
+
     private fun browseFacets(
         firstPages: List<ProviderHomeSectionPage>,
         world: MediaKind,
@@ -178,12 +193,8 @@
             )
         }
         val facets = facetsOf(lanes)
-        // Counts movie-typed items across all lanes, with repeats included. For example, lanes
-        // holding 2 and 1 movies give a total of 3, which is enough for Anime to gain the Movies
-        // tab.
-        val total = lanes.sumOf { lane -> lane.items.count { isMovieType(it.mediaTypeLabel) } }
-        // Anime gets a Movies tab when at least three items are movies.
-        if (world == MediaKind.Anime && CatalogCategory.MOVIES !in facets.categories && total >= 3) {
+        // Anime gets a Movies tab when its lanes hold enough movies and none of them is a Movies lane.
+        if (CatalogCategory.MOVIES !in facets.categories && hasAnimeMovies(world, lanes)) {
             // MOVIES is re-sorted into ordinal position so the tab order matches facetsOf.
             return facets.copy(
                 categories =
@@ -218,7 +229,9 @@
     /**
      * The discovery groups for [world], built from [lanes] and [library]. Tiles
      * are de-duplicated by [DiscoveryTile.key]; only non-empty groups are
-     * returned, in a per-world order.
+     * returned, in a per-world order. Years come from the library and from the
+     * lane items, and Anime gets a Movies type at the same movie count that gives
+     * it a Movies tab in [browseFacets].
      */
     private fun discoveryGroups(
         world: MediaKind,
@@ -272,11 +285,16 @@
                     }
                 }
             }
-        // YEAR: one tile per library year.
+        // Years from the library and from the lane items, de-duplicated. They are sorted again
+        // after the union, so that lane years do not trail behind older library years.
+        val years =
+            (library.years + supportedYears(lanes.flatMap { it.items }))
+                .distinct()
+                .sortedDescending()
+        // YEAR: one tile per year, newest first.
         val yearGroup =
             tiles(DiscoveryKind.YEAR) {
-                // Tiles follow the library's year order, which libraryFacets sorts newest first.
-                for (year in library.years) {
+                for (year in years) {
                     add(
                         DiscoveryTile(
                             kind = DiscoveryKind.YEAR,
@@ -308,12 +326,23 @@
                     }
                 }
             }
-        // TYPE: library categories that a lane on this page actually fills.
+        // A library category with no filled lane on this page is skipped.
+        val filledCategories =
+            library.categories.filter { category ->
+                lanes.any { it.category == category && it.items.isNotEmpty() }
+            }
+        // Movies spread over other anime lanes still earn the type, even without a library.
+        val types =
+            if (CatalogCategory.MOVIES !in filledCategories && hasAnimeMovies(world, lanes)) {
+                filledCategories + CatalogCategory.MOVIES
+            } else {
+                filledCategories
+            }
+        // TYPE: library categories that a lane on this page actually fills, then Movies for an
+        // anime page with enough of them.
         val typesGroup =
             tiles(DiscoveryKind.TYPE) {
-                for (category in library.categories) {
-                    // A library category with no filled lane on this page is skipped.
-                    if (lanes.none { it.category == category && it.items.isNotEmpty() }) continue
+                for (category in types) {
                     add(
                         DiscoveryTile(
                             kind = DiscoveryKind.TYPE,
@@ -357,6 +386,9 @@
      * any other label counts as not a movie.
      */
     companion object {
+        /** How many movie items Anime needs before Movies is offered as a category. */
+        private const val MIN_ANIME_MOVIES = 3
+
         /** Whether a provider's media type label marks a movie. */
         fun isMovieType(label: String): Boolean = label == "Movie" || label == "AnimeMovie"
     }
